In the blood-pressure add-record tutorial, moving on from one step makes the next one appear half a second later, and nothing can stop it once it is on its way. If the user ends or skips the tutorial in that gap, the step still pops up after the tutorial has been marked as shown. Tapping twice brings the step up twice, and leaving the screen does not stop it either. A waiting step should be dropped when the tutorial ends or the screen is closing, and repeated taps should show it once, half a second after the last tap.

The trouble starts in mode 6. It cancels the current queue, creates a brand-new Handler on the main looper, and uses postDelayed to run a FancyViewQueueRunnable with mode 1 after 500 ms. Neither the handler nor the runnable is kept, so once that line has run, no other code holds anything it could use to withdraw the step. The message simply sits in the main queue until its time comes, whatever the user does meanwhile.

Modes 7 and above are the ones that end the tutorial. They cancel activity.queue, call markTutorialRecordShown and turn scrolling back on. Cancelling the queue does nothing about a posted runnable that has not run yet, because that runnable lives in the main looper and not in the FancyShowCaseQueue. So the user can finish the tutorial and still be handed another step.

Take a tap on the next button at 0 ms and a tap on skip at 200 ms. Under the present lines the skip cancels the queue, records the tutorial as shown and enables scrolling, and then at 500 ms the runnable fires and shows fancyView4 over a form the user believes is free. With the new lines the skip also clears the waiting message, so nothing happens at 500 ms. I expect this window to be reachable in practice, since a showcase probably takes a moment to fade out and its buttons can still take a tap while it does.

The second case is a double tap. With taps at 0 ms and 300 ms, the present code posts two independent runnables, and they fire at 500 ms and 800 ms, so the same step is shown twice. In the new code each call first removes whatever is waiting for that activity, so only the second tap's message survives and the step appears once, at 800 ms. Restarting the delay is deliberate: the 500 ms pause follows the cancel of the previous step, and the last tap is the last cancel. A single tap keeps exactly the timing it has now.

The third case is leaving the screen inside the half second, for instance by pressing back. The posted runnable would then try to show a view on an activity that is going away. I guard that at the moment the step is due and not when it is posted, because at posting time the activity is still in use. If the activity is finishing or destroyed by then, the step is skipped quietly. The same check probably also covers saving the record during the gap, provided that saving closes the screen, which still has to be checked.

The obvious place to remember the pending step would be a field on the listener, but that does not work here. Each button gets its own PlusAddRecordClickListener: the step buttons use modes 5, 6 and 7, and the skip button uses mode 8. The instance that schedules is therefore never the instance that ends the tutorial. A field on the activity would work but would spread a concern of this class into another one. A single static Handler on the main looper, with the activity as the token, lets any listener find the message that another one posted and leaves other activities' messages alone.

For posting with a token I choose postAtTime together with SystemClock.uptimeMillis, because the postDelayed overload that accepts a token only exists from API 28, while postAtTime has always had one. Both work on the uptime clock, so the delay means the same thing. The static handler refers to the activity only through a waiting message, for at most half a second, which is no longer than the present code holds it. The token is never null at that point, which matters because a null token would clear every message on the handler; checkParameterNotNull runs before either use.

Mode 7 and the default branch have identical bodies today, and both would need the new removal. I would sooner let them share one body than repeat it, since two copies of the ending are how one of them gets forgotten next time. Mode 8 and anything else above 7 still cancel, mark and re-enable scrolling in the same order. An unset queue still ends in throwUninitialized with the same name, and the waiting step is touched only after that check has passed.

One ordering stays as it is: if the user taps skip first and the next button immediately afterwards, mode 6 schedules a fresh step, because it does not ask whether the tutorial is already over. That is a new request made after the end and not a step left waiting, and settling it would need a notion of tutorial state that this class does not have. I leave it alone.

A test should drive the main looper with a controlled clock. It should pin that one tap shows the step at 500 ms and not before, that mode 7 or mode 8 at 200 ms means it never shows, that taps at 0 and 300 ms give a single showing at 800 ms, and that finishing the activity before 500 ms gives none. A further case with two activities would confirm that ending the tutorial in one leaves the other's waiting step in place.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.bloodpressure.task.AppUtils;
@@ -20,6 +21,11 @@
 import records.BloodPressureRecord;
 
 public final class PlusAddRecordClickListener implements View.OnClickListener {
+    private static final long NEXT_STEP_DELAY_MS = 500;
+    // Shared by all listeners, because the button that ends the tutorial is not the one that posted
+    // the waiting step. Messages carry their activity as token.
+    private static final Handler TUTORIAL_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int mode;
     public final PlusAddRecordActivity activity;
 
@@ -89,11 +95,11 @@
                 AppUtils.checkParameterNotNull(activity, "this$0");
                 FancyShowCaseQueue tutorialSequence = activity.queue;
                 // The current step is cancelled, the next step (FancyViewQueueRunnable mode 1,
-                // which shows fancyView4) is posted to run after 500 ms, and the form is scrolled
-                // to the bottom at once with FOCUS_DOWN (130).
+                // which shows fancyView4) is posted to run after 500 ms in place of any step still
+                // waiting, and the form is scrolled to the bottom at once with FOCUS_DOWN (130).
                 if (tutorialSequence != null) {
                     tutorialSequence.cancel();
-                    new Handler(Looper.getMainLooper()).postDelayed(new FancyViewQueueRunnable(activity, 1), 500);
+                    postNextStep(activity);
                     ((ActivityPlusAddRecordBinding)activity.getBinding()).scrollView.fullScroll(130);
                     return;
                 } else {
@@ -101,6 +107,8 @@
                     throw null;
                 }
             case 7:
+            // Any mode above 7 behaves exactly like mode 7.
+            default:
                 int i10 = PlusAddRecordActivity.defaultIndex;
                 AppUtils.checkParameterNotNull(activity, "this$0");
                 FancyShowCaseQueue tutorialSequence2 = activity.queue;
@@ -109,20 +117,8 @@
                 // same two flags.
                 if (tutorialSequence2 != null) {
                     tutorialSequence2.cancel();
-                    ((SharedPrefStore)activity.getSharePref()).markTutorialRecordShown();
-                    ((ActivityPlusAddRecordBinding)activity.getBinding()).scrollView.setScrolling(true);
-                    return;
-                } else {
-                    AppUtils.throwUninitialized("queue");
-                    throw null;
-                }
-            // Any mode above 7 behaves exactly like mode 7.
-            default:
-                int i11 = PlusAddRecordActivity.defaultIndex;
-                AppUtils.checkParameterNotNull(activity, "this$0");
-                FancyShowCaseQueue tutorialSequence3 = activity.queue;
-                if (tutorialSequence3 != null) {
-                    tutorialSequence3.cancel();
+                    // A step posted by mode 6 is not part of the queue yet, so it is dropped here.
+                    TUTORIAL_HANDLER.removeCallbacksAndMessages(activity);
                     ((SharedPrefStore)activity.getSharePref()).markTutorialRecordShown();
                     ((ActivityPlusAddRecordBinding)activity.getBinding()).scrollView.setScrolling(true);
                     return;
@@ -132,4 +128,21 @@
                 }
         }
     }
+
+    // Posts the next tutorial step, replacing one that is still waiting for the same activity so
+    // that repeated taps show it only once.
+    private static void postNextStep(final PlusAddRecordActivity activity) {
+        final Runnable nextStep = new FancyViewQueueRunnable(activity, 1);
+        TUTORIAL_HANDLER.removeCallbacksAndMessages(activity);
+        TUTORIAL_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the delay.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                nextStep.run();
+            }
+        }, activity, SystemClock.uptimeMillis() + NEXT_STEP_DELAY_MS);
+    }
 }
